The toggle button shows whether it is selected only through its colours and outline. A screen reader user hears the same label and the same button in both states, so they cannot tell which option is active or whether a tap changed anything. UI tests cannot ask for the state either. The button should report its selected state, on or off, to accessibility services, with its look and click behaviour unchanged for callers. The preview should show both states and respond to clicks, so the change of state can be tried out there.

The button's whole idea is that it has two states, and the description at the top spells out how they differ: default Material colours and no border when selected, a light grey background, secondary text colour and grey outline when not. All of that is visual. What goes to `Button` is the click handler, the caller's modifier, the elevation, shape, border, colours and label, and none of these says "this is selected" in a form that anything other than an eye can read.

The cause is that a Material `Button` models a plain action. It contributes a button role, a click action and the label's text to the semantics tree, but it has no notion of being on or off, so it cannot supply one for us. The `selected` flag gets used for drawing and is then lost. Since the click only calls `onClick` and the caller flips the state, a screen reader user who activates the button gets no confirmation from it that anything changed.

Take a button labelled "Text". With `selected = true` the present semantics hold the text, the button role and the click action. With `selected = false` they hold exactly the same things. Once `modifier.semantics { this.selected = selected }` is passed to `Button`, the first case also carries a selected property of true and the second the same property with the value false. Setting it in both cases matters: if I set it only when true, an unselected button would still look like an ordinary action button to an accessibility service, with no hint that it can be selected.

I considered a state description instead, but that needs spoken wording, which would have to be translated, whereas the platform already has its own way to present the selected property. A toggleable state would also work, yet it suggests a checkbox or switch, and the parameter here is called `selected`, so the matching property is the most faithful one. Replacing `Button` with a selectable surface would mean rebuilding padding, minimum size and content colour by hand, with a real risk of changing the look. Adding semantics to the modifier leaves the drawing untouched. I leave the role alone too, because this is still a button and only its state is missing.

Placement is worth a thought. The semantics go after whatever the caller passes in `modifier`, so the caller's chain stays outermost. As I understand Compose, when the same property is set twice on one element the outer value wins, so a caller who already sets a selected property by hand should keep their own value. The modifier lands on the same element as the click handling, so label, action and state should be read as one item and not as two focus stops. Inside the lambda, `this.selected` is the semantics property and the bare `selected` is the function parameter; the explicit receiver keeps the two apart.

The preview needs attention for the same purpose. It draws a single unselected button whose `onClick` does nothing, so even when it is run on a device with a screen reader enabled, the state never moves. I want two buttons sharing a remembered index: at the start "First" is selected and "Second" is not, and clicking "Second" swaps them. That shows both looks side by side and makes the change audible. The extra imports for layout and state serve only this preview.

For callers the signature stays as it is, and so does the moment `onClick` fires. What they will notice is that screen readers now present the state, and that a UI test matching on selected or selectable elements will find these buttons where it did not before. That is the intended difference, though any test that counts such elements on a screen still has to be checked.

A Compose UI test should pin this down by rendering the button with `selected = true` and asserting that the node found by its text is selected, then doing the same with `selected = false` and asserting that it is not selected. Both assertions fail today, because the property is absent in either state. A third case should hold the flag in state, perform a click and check that the reported value follows, which guards against the semantics getting stuck on the first value.

@@ -2,17 +2,27 @@
  * Draws a pill-shaped button whose look depends on a selected flag, plus a preview. When selected,
  * it uses the default Material colours and has no border. When not selected, it uses a light grey
  * background, the secondary text colour and a 1 dp grey outline. Elevation is flat in both states.
+ * The selected flag is also published as a semantics property, so screen readers and UI tests can
+ * tell the two states apart without relying on the colours.
  * A click only calls onClick, so the caller holds the selected state and must flip it.
  */
 package com.jalberix.wialon.presentation.compose.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,7 +59,9 @@
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // Button only describes a plain action, so the state has to be added here. It is set for
+        // false as well, otherwise an unselected button would not be announced as selectable.
+        modifier = modifier.semantics { this.selected = selected },
         elevation = elevation,
         shape = shape,
         border = stroke,
@@ -68,6 +80,16 @@
 @Composable
 fun AppToggleButtonPreview() {
     WialonTheme {
-        AppToggleButton(text = "Text", selected = false, onClick = {})
+        // Clickable in interactive mode or on a device, to check how a change of state is reported.
+        var selectedIndex by remember { mutableStateOf(0) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("First", "Second").forEachIndexed { index, text ->
+                AppToggleButton(
+                    text = text,
+                    selected = index == selectedIndex,
+                    onClick = { selectedIndex = index },
+                )
+            }
+        }
     }
 }
